An additional expense on an incoming invoice holds an amount to be spread over the invoice's items, but it only hands out the total. Whoever needs the amount per item has to divide it, choose the rounding and correct the leftover cents, and one slip leaves the items not adding up to the expense. Let the expense itself give the amount for each item, either in equal parts or in proportion to a figure supplied per item. Amounts are in cents and must always sum to the expense exactly. Impossible splits should be refused. Stored data and existing calculations stay as they are.

Today the entity keeps `valor` as a plain `BigDecimal` next to an integer `distribuicaoTipo`, and the setter does nothing more than assign the field. The row therefore says how much the expense is and records a code for how it should be distributed, yet it offers no operation that distributes anything. The arithmetic is left to whoever reads the amount, although the rule it has to satisfy, that the parts add up to `valor`, is a rule about this entity.

That arithmetic is already repeated among callers. `NFEntradaServico` divides the amount by the number of items with `ROUND_FLOOR` in one place and with `ROUND_HALF_EVEN` in another, and then adds the difference to the last item. For 200.00 over three items, the first rounding followed by that correction leads to 66.66, 66.66 and 66.68, while the second leads to 66.67, 66.67 and 66.66. Both sum correctly, but only because the caller remembers the correction, and the two differ on the same input.

I want one method name, `ratearValor`, with two forms. One takes a number of items and returns equal shares. The other takes a list of bases, one per item, and returns shares proportional to them. Both return a list in item order, which suits a caller that walks its items by position. The equal form is just the proportional one with every base equal to one, so it can delegate through `Collections.nCopies`, and the rounding and the remainder are handled in a single loop.

The tempting alternative is to read `distribuicaoTipo` inside the method and choose between quantities and gross values automatically. I decide against it. The entity would have to reach into the items of its note, and I would have to tie the code to particular constants of the enum, whose meaning these lines do not spell out. Letting the caller supply the bases keeps the method to pure arithmetic on the expense's own amount. The comment on the field should say so, because a reader could easily assume that the stored code steers the split.

For the rounding I take two decimal places and `RoundingMode.FLOOR`. Rounding down means that, for a positive amount, the shares never exceed `valor` before the correction, so the remainder is zero or positive and no share can be pushed below zero by it. Half-even can overshoot, and then the correction has to take money back from one item. I multiply by the base before dividing, so there is only one rounding per share, instead of rounding a percentage first and the amount afterwards.

With 100.00 and three items, the present class can only return 100.00 and leave the rest to the caller. With the new method the loop computes 33.33 three times, the remainder is 0.01, and the result is 33.33, 33.33 and 33.34. With an amount of 0.01 over three items the shares are 0.00, 0.00 and 0.01, which is the only sensible outcome when there are fewer cents than items.

The proportional form needs more care about who receives the remainder. Suppose the amount is 10.00 and the bases are 1, 2 and 0. The floored shares are 3.33, 6.66 and 0.00, leaving 0.01. Giving it blindly to the last position would charge a cent to an item that has no part in the split. I therefore give it to the last item whose base is above zero, so the result is 3.33, 6.67 and 0.00. In the equal form every base is one, so this is always the last item.

Some inputs have no valid answer. A count below one gives nothing to spread over, and bases that sum to zero, including an empty list, would mean dividing by zero. A negative base would produce a negative share and could let the total vanish while single bases do not. All of these raise `IllegalArgumentException` with a message in the same Portuguese wording style as the constraint message on `valor`. I check the bases before computing any share, so a refused call does no partial work.

I do not add special treatment for a missing amount or a null base. `valor` carries `@NotNull`, and splitting a row that has no amount yet is a programming mistake that surfaces as a `NullPointerException` in the multiplication, just as dividing a null amount does for a caller today. Quietly returning zeros there would hide an incomplete row. If `valor` happens to have more than two decimals, the extra digits land in the share that takes the remainder, because keeping the sum exact matters more than trimming that one figure.

Nothing stored should change. The new members are a static constant and methods, while the mapping annotations here sit on the fields, so no column or history column comes from this. Both public methods take a parameter and have no getter prefix, so they should not appear as JSON properties either. The serial version is declared explicitly, so adding methods leaves it alone. The setter and the validation on `valor` also stay exactly as they are.

I leave the service's own calculations untouched. Moving them over could shift a cent between items wherever half-even rounding is in use, and that deserves its own decision. What this gives now is a single place that callers can adopt. The class comment should mention the split and say that the shares are not stored, and the comment on `valor` should state that the shares add up to it.

A test should pin down the equal split of 100.00 over three, the 0.01 case, and the 1, 2 and 0 bases with the cent going to the second item. It should compare the sum of the list with `valor` for several amounts and counts, since that is the promise that matters most. It should also cover the refusals: a count of zero, an empty list, bases that are all zero and a negative base. Finally, checking that `getValor` returns the same amount after a split confirms that the calculation leaves the entity unmodified.

@@ -4,6 +4,9 @@
  * kept as an integer code normalised through DistribuicaoTipoEnum, and an observacao. The note and
  * the expense are both required associations. The note is a JSON back reference, so serialising
  * this entity on its own leaves out its NFEntrada.
+ *
+ * ratearValor splits the valor into one share per item, either equally or in proportion to bases
+ * given by the caller. The shares are only calculated, never stored here.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -16,6 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,13 +49,16 @@
 public class NFEntradaDespesaAdicional extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = -8279079342405242531L;
+
+    // Shares are amounts of money, so they are cut to cents.
+    private static final int CASAS_DECIMAIS_RATEIO = 2;
     
     @Column
     private String codigo;
 
     // valor is protected, so subclasses and classes in this package can write it without the
     // setter. Besides @NotNull, @DecimalBig carries the message that the value must be greater
-    // than 0.
+    // than 0. The shares returned by ratearValor always add up to exactly this amount.
     @NotNull
     @MozaikoDecimalPrecision
     @DecimalBig(message = "Valor deve ser Maior que 0.")
@@ -55,7 +66,8 @@
     protected BigDecimal valor;
 
     // Null is rejected only by bean validation, because the column mapping leaves nullable at its
-    // default.
+    // default. ratearValor does not read this code: the caller chooses the bases that match the
+    // distribution type and passes them in.
     @NotNull
     @Column(name = "distribuicaotipo")
     private Integer distribuicaoTipo;
@@ -90,6 +102,64 @@
 
     public void setValor(BigDecimal valor) {
         this.valor = valor;
+    }
+
+    // Splits valor into equal shares, one per item. The last share takes the cents left over by
+    // the rounding.
+    public List<BigDecimal> ratearValor(int quantidadeItens) {
+        if (quantidadeItens < 1) {
+            throw new IllegalArgumentException("Quantidade de itens deve ser Maior que 0.");
+        }
+
+        return ratearValor(Collections.nCopies(quantidadeItens, BigDecimal.ONE));
+    }
+
+    // Splits valor in proportion to the bases, for example the quantity or the gross value of each
+    // item. The shares come in the order of the bases. Each one is rounded down, and the cents
+    // left over go to the last item whose base is greater than 0, so that an item with no part in
+    // the split is never charged.
+    public List<BigDecimal> ratearValor(List<BigDecimal> bases) {
+        BigDecimal somaBases = somarBases(bases);
+        List<BigDecimal> parcelas = new ArrayList<>(bases.size());
+        BigDecimal restante = valor;
+        int indiceAjuste = 0;
+
+        for (BigDecimal base : bases) {
+            // Multiplying first leaves a single rounding per share.
+            BigDecimal parcela = valor.multiply(base)
+                .divide(somaBases, CASAS_DECIMAIS_RATEIO, RoundingMode.FLOOR);
+
+            if (base.signum() > 0) {
+                indiceAjuste = parcelas.size();
+            }
+
+            parcelas.add(parcela);
+            restante = restante.subtract(parcela);
+        }
+
+        parcelas.set(indiceAjuste, parcelas.get(indiceAjuste).add(restante));
+
+        return parcelas;
+    }
+
+    // Rejects bases that cannot be split over: a negative one, or a total of 0, which is also what
+    // an empty list gives.
+    private BigDecimal somarBases(List<BigDecimal> bases) {
+        BigDecimal soma = BigDecimal.ZERO;
+
+        for (BigDecimal base : bases) {
+            if (base.signum() < 0) {
+                throw new IllegalArgumentException("Base do rateio deve ser Maior ou igual a 0.");
+            }
+
+            soma = soma.add(base);
+        }
+
+        if (soma.signum() == 0) {
+            throw new IllegalArgumentException("Soma das bases do rateio deve ser Maior que 0.");
+        }
+
+        return soma;
     }
 
     // The stored code is passed through DistribuicaoTipoEnum and back, so the caller gets the
